The three static methods of RandomListDemo6 accept a String[] args but never look at it, so whatever a caller passes has no effect. Make the arguments count. Words given to printRandomItem and printRandomAndDate should join the list the item is drawn from. The first two arguments of printUselessCalculation should serve as its two operands, so a run can be repeated with known numbers. Null or empty args must behave as today, and null or blank entries are passed over. Operand text that is not an int should be reported on the console and otherwise treated as not given.

The gap is plain from the signatures. printRandomItem, printUselessCalculation and printRandomAndDate all take a String[] args, and the comments on the first two say outright that the array is never read. A parameter that is accepted and discarded misleads whoever fills it in: calling printRandomItem with "moon" and "river" looks as if it should do something with those words, and today it does nothing with them. I want each method to use the array in the way that suits what it already does.

For the two list methods the natural meaning is more words. printRandomItem starts from five words out of a_2.q, passes four more to a_2.B, and hands two further ones to addTwoAndCreateRandom as part of the shuffle call. Assuming those helpers add what they are given, as their use here suggests, the draw is made from eleven words. The caller's words belong right after the a_2.B step, because there the list exists but has not yet been shuffled, so they take part in the shuffle and the draw on the same footing as the built-in ones. printRandomAndDate has the same shape with one shuffle word instead of two, so the same spot works there.

For printUselessCalculation the natural meaning is the two operands. Today n comes from a_2.d(151) and m from a_2.d(119), which are probably random draws, so nobody can ask for a particular calculation. If the first two arguments fix n and m, the expression can be checked by hand. I considered treating the arguments as replacements for 151 and 119, but that would still leave the result outside the caller's control, and it would lean on what a_2.d does with its argument. Using them directly as operands needs no such knowledge.

A concrete pair shows the difference. With args of "12" and "5", the present lines ignore both and compute from whatever the two a_2.d calls return. Under the new lines n is 12 and m is 5, the product is 60, the integer quotient is 2, and printCalculation receives 58. With "moon" and "river" passed to printRandomItem, the present list holds only the fixed words; afterwards it also holds those two, so either can turn up as the drawn item, most likely from a pool of thirteen instead of eleven.

Existing callers are the main constraint. Somebody may well pass null or an empty array, since the present comment promises that null is fine. Both helpers therefore treat a null array as nothing given: the list is left alone, and each operand comes from the same a_2.d call with the same number as now. A loop over an empty array does nothing, and for the operands an index at or beyond the array length takes the a_2.d route, so a single argument fixes n and leaves m drawn.

Individual entries can be null or blank as well. In the word lists I skip them, because drawing a blank would print the prefix with nothing after it. For the operands, a blank entry counts as not given, and that has a practical use: "" followed by "7" fixes only the second operand. If a_2.d happened to return 20 for the first, the result would be 140 minus 2, which is 138. Surrounding spaces are trimmed in both cases, which also matters for parsing, since Integer.parseInt rejects them.

Text that is not an int needs a decision. Letting the NumberFormatException escape would make a call that completes today start to fail, merely because its ignored argument is now read. Silently drawing a number would hide a typing mistake from the person who wanted a fixed operand. So I fall back to a_2.d and print one console line naming the rejected text. A caller who passes such text will notice that extra line, and I think that is right, because the argument now has a meaning. A number outside the int range, such as "3000000000", is rejected by parseInt too and follows the same path.

Caller-supplied operands can reach values the draws perhaps never did, so I checked the expression itself. A zero for m is already covered by the conditional: "7" and "0" give 0 minus 0, which is 0. Large operands wrap on overflow, as the comment beside the expression already says. Dividing the smallest int by -1 wraps in Java instead of throwing. The expression therefore needs no change, and negative operands simply work.

The logic goes into private static helpers at the end of the class. Two methods need the word step and two operands need the parse step, so inlining would mean writing each of them twice. The blank test is shared by both, so it becomes a third small helper. Everything used comes from the standard library or is already called in the file, and ArrayList is already the declared type of both lists, so no import is needed and the public signatures stay as they are.

printRandomAndDate also computes an int expression, according to its comment, and it would be possible to feed numbers from args into that too. I leave it out: one array carrying both words and operands would need a rule for telling them apart, and a word such as "12" would be ambiguous. Its comment should say that the arguments go only to the list.

Several comments become false and have to follow. The claim that args is never read goes from the first two methods, and the note that n and m come from a_2.d has to say that this holds only when no usable argument is given. The comment about evaluation order before the shuffle stays true, since the new words are added in a separate statement ahead of it.

A test can pin the calculation exactly by capturing System.out: "12" and "5" should print 58 after the prefix, assuming printCalculation writes the prefix followed by the value, and "7" and "0" should print 0. It should also check that "abc" produces the notice and still completes, and that null, an empty array and an array holding only a null complete without a notice. For the lists the draw is random, so a test can pass one distinctive word many times over, repeat the call, and expect that word to appear, since duplicates are kept and each copy gets its own chance.

@@ -31,7 +31,10 @@
  */
 public class RandomListDemo6 {
     /**
-     * The args array is never read here, so any value, including null, gives the same output.
+     * Each word in args joins the list that the item is drawn from. Null or blank entries are
+     * skipped, and a null or empty array leaves only the built-in words.
+     *
+     * @param args extra words for the list, may be null
      */
     public static void printRandomItem(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -50,6 +53,8 @@
         // words, and the same object is shuffled and sampled below.
         ArrayList<String> list = a_2.q("fraction", "diet", "cross", "brace", "exposition");
         a_2.B(list, "guard", "multitude", "approximately", "shade");
+        // The caller's words go in before the shuffle, so they are drawn like any other word.
+        addCallerWords(list, args);
         // Java evaluates the second argument before shuffle runs, so addTwoAndCreateRandom gets
         // the list and its two words first, and the Random it returns is what shuffle is given.
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "miser", "orchestra"));
@@ -63,13 +68,17 @@
     }
 
     /**
-     * Static like the method above, and its args parameter is likewise never read.
+     * Static like the method above, but here the first two entries of args are the operands of the
+     * calculation. An operand that is missing, null, blank or not an int comes from a_2.d instead,
+     * and further entries are ignored.
+     *
+     * @param args up to two ints in decimal text, may be null
      */
     public static void printUselessCalculation(String[] args) {
-        // n and m come from a_2.d, and the expression below combines them and passes the result to
-        // printCalculation with the prefix text.
-        int n = a_2.d(151);
-        int m = a_2.d(119);
+        // n and m come from args where it supplies them and from a_2.d otherwise. The expression
+        // below combines them and passes the result to printCalculation with the prefix text.
+        int n = operandOrDrawn(args, 0, 151);
+        int m = operandOrDrawn(args, 1, 119);
         // Integer division truncates toward zero, and the product wraps on int overflow. If the
         // two values were 151 and 119, this would give 17969 - 1 = 17968.
         ListHelper.printCalculation((n * m) - (m == 0 ? 0 : n / m), System.out, "Useless calculation: ");
@@ -77,7 +86,8 @@
     }
 
     /**
-     * The same list, shuffle and draw steps as printRandomItem, followed by a formatted date
+     * The same list, shuffle and draw steps as printRandomItem, including the extra words taken
+     * from args, which go only to the list. They are followed by a formatted date
      * written through LogWriter and a second int expression.
      */
     public static void printRandomAndDate(String[] args) {
@@ -91,6 +101,7 @@
         }
         ArrayList<String> sampleList = a_2.q("territory", "primitive", "capacity", "interpretation", "mercury");
         a_2.B(sampleList, "barely", "intent", "impulse", "yolk");
+        addCallerWords(sampleList, args);
         ListHelper.shuffle(sampleList, ListHelper.addOneAndCreateRandom(sampleList, "adjustable"));
         PrintStream out = System.out;
         // The Calendar returned here is the object the date steps below receive and read, so the
@@ -779,4 +790,41 @@
         }
     }
 
+    /**
+     * Adds the caller's words to the list in the order given, without surrounding spaces. Null or
+     * blank entries are skipped, and repeated words are kept, so each copy can be drawn.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (!isBlank(arg)) {
+                list.add(arg.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the int at the given index of args, or the result of a_2.d(drawArgument) if there is
+     * no usable entry. Text that is not an int is reported on the console first.
+     */
+    private static int operandOrDrawn(String[] args, int index, int drawArgument) {
+        if (args == null || index >= args.length || isBlank(args[index])) {
+            return a_2.d(drawArgument);
+        }
+        String text = args[index].trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Calls that pass other text must still finish, so the operand is drawn as usual.
+            System.out.println("Operand ignored, not an int: " + text);
+            return a_2.d(drawArgument);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
